The get-values table row model can only be read. It holds up to five localized bundle values and accepts property change listeners, but nothing ever notifies those listeners. Today the only way to change a shown value is to modify the map that was handed to the constructor, and then the table is never told. The row should let a value be replaced, either by position or through the setter for that bundle, and listeners should be told which bundle changed. It should also be possible to listen to a single bundle.

The row model wraps a Map<Integer, String> of localized values and exposes five getters, getBundle1Value through getBundle5Value, that read keys 0 through 4 and turn a missing entry into an empty string. It owns a PropertyChangeSupport and delegates addPropertyChangeListener and removePropertyChangeListener to it. Its own header comment and the comment inside addPropertyChangeListener both state that it never fires anything. So the listener registration is an empty promise. A table that registers on the row learns nothing about changes made to it.

The constructor keeps the caller's map without copying it, so a caller can already change a value by writing into its own map. Such a change shows up the next time a getter is called, but the row has no way to know about it and cannot fire an event. The view builds the row as new RtPhaseTableRowModelGetValues0210(valueMap). After that, any refresh of a single cell has to be arranged outside the row. That is the gap I want to close: the row should be the place where a bundle value is replaced, and it should announce that replacement.

I add a general setter, setBundleValue(int position, String value), that uses the same positions as the getters, and five bean-style setters setBundle1Value through setBundle5Value that delegate to it with 0 through 4. The property names follow from the getters under bean conventions: "bundle1Value" through "bundle5Value". I keep them in a private static array indexed by position, so position and name cannot drift apart and the range check can use the array length. I do not route the getters through that array. They work fine, and the task does not touch them.

The old and new values passed to firePropertyChange are the ones the getters would report. An absent entry counts as "", not null. This keeps the events consistent with what a cell actually displays. It also lets PropertyChangeSupport skip the event when nothing visible changes, because it fires only when old and new differ or are both null. A null value removes the entry instead of storing null. The getter then returns "" again, and the map does not collect null entries.

Here is an example using the map from the existing comment, {0:"Yes", 2:"12.5"}. Today getBundle3Value returns "12.5", and no public way exists to change it through the row. With the new lines, setBundleValue(2, "13.0") puts "13.0" under key 2, getBundle3Value then returns "13.0", and listeners receive an event named "bundle3Value" with old value "12.5" and new value "13.0". A second example: setBundle2Value(null) on that same map reads an absent key 1 as "". It calls remove on a key that is not there, and it compares "" with "". No event is fired, which is correct because the second cell shows the same empty text before and after.

Positions outside 0 to 4 need a decision. The getters never read them, and the existing comment says that higher keys are kept but never shown. Storing a value there through the setter would be a silent no-op from the user's point of view, and there is no property name to report. I reject such positions with an IllegalArgumentException whose message names the allowed range. For position 5 the message is "Bundle position must be between 0 and 4: 5". A negative position fails the same way. Entries that a caller put under higher keys itself stay untouched.

The setters write into the caller's map because that is the map the getters read. The alternative is to copy the map in the constructor. That would change what callers get today: the field comment promises that later changes by the caller show up in the getters, and I must not break that. The consequence is that the caller's map must support put and remove once a setter is used. An unmodifiable map would throw UnsupportedOperationException at that point. The map the view passes is probably a plain mutable map, but that still has to be checked. I extend the field comment to say that the setters write into that same map and that direct changes by the caller still fire no events.

For listening to one bundle, I add overloads addPropertyChangeListener(String propertyName, PropertyChangeListener listener) and the matching remove. They delegate to the named-property methods of PropertyChangeSupport. A cell renderer or editor bound to one column can then ignore the other four. Listeners registered through the existing no-name method still receive every event, because PropertyChangeSupport delivers to both kinds. These are plain overloads without @Override. The interface only requires the two one-argument methods, since the class compiles today with just those. The existing signatures and the view's construction call stay exactly as they are.

Two comments become false and must be mended. The class header says the class itself never fires events. It will now say that a value can be replaced by position or through its bundle's setter, and that doing so notifies listeners of the matching property. The comment inside addPropertyChangeListener says that none are fired by this class. It will now say that events are fired only when a bundle value is set through the class. The comment in getBundle5Value, which says position 4 is the last one read, stays true.

I also considered firing one generic event, such as a single "bundleValues" property, with no old or new value. That would force every listener to refresh the whole row and would waste the per-getter property names that a bean-aware table can already map to columns. Per-bundle names with real old and new values cost nothing extra and allow the finer listener registration.

A test should pin down several things: that setting position 2 on {0:"Yes", 2:"12.5"} changes getBundle3Value and delivers exactly one "bundle3Value" event with "12.5" and "13.0"; that setting the same value again delivers nothing; that setting null on an absent key delivers nothing and that setting null on a present key removes it, reports the old text with "" as the new value, and leaves the getter returning ""; that positions -1 and 5 throw IllegalArgumentException and leave the map unchanged; that a listener added for "bundle1Value" receives nothing when bundle 4 changes, while a general listener receives both; and that the constructor's map reflects the change, which shows that no copy is made.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized values of one table row for the get-values phase. Up to five values are
  * stored by position 0 to 4, and each has its own getter that returns an empty string instead of
- * null. Listener registration is delegated to a PropertyChangeSupport; the class itself never
- * fires events.
+ * null. Listener registration is delegated to a PropertyChangeSupport. A value can be replaced by
+ * position or through the setter of its bundle, which notifies listeners of the matching property.
  */
 package com.talvaria.mes.phase.getvalues;
 
@@ -18,9 +18,16 @@
     /**
      * The constructor replaces this empty map with the caller's map without copying it, so later
      * changes by the caller show up in the getters. That map must not be null, because every
-     * getter calls get on it.
+     * getter calls get on it. The setters write into that same map, so it must also accept put
+     * and remove once they are used. Direct changes by the caller fire no events.
      */
     private Map<Integer, String> localizedBundleValues = new LinkedHashMap<Integer,String>();
+
+    /**
+     * Property names reported to listeners, indexed by bundle position 0 to 4.
+     */
+    private static final String[] BUNDLE_PROPERTY_NAMES =
+        {"bundle1Value", "bundle2Value", "bundle3Value", "bundle4Value", "bundle5Value"};
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 
@@ -97,14 +104,106 @@
 		return "";
 	}
 
+	/**
+     * Stores the value of the bundle at the given position and notifies listeners of the
+     * matching property, from "bundle1Value" for position 0 to "bundle5Value" for position 4.
+     * Old and new values are reported as the getters return them, so a missing value is "".
+     * A null value removes the entry.
+     *
+     * @param position the position of the bundle, from 0 to 4
+     * @param value the new value, or null to clear it
+     * @throws IllegalArgumentException if the position is below 0 or above 4
+     */
+	public void setBundleValue(int position, String value)
+	{
+		if(position < 0 || position >= BUNDLE_PROPERTY_NAMES.length)
+		{
+			throw new IllegalArgumentException("Bundle position must be between 0 and "
+					+ (BUNDLE_PROPERTY_NAMES.length - 1) + ": " + position);
+		}
+		String oldValue = localizedBundleValues.get(position);
+		if(value != null)
+		{
+			localizedBundleValues.put(position, value);
+		}
+		else
+		{
+			localizedBundleValues.remove(position);
+		}
+		pcs.firePropertyChange(BUNDLE_PROPERTY_NAMES[position],
+				oldValue != null ? oldValue : "", value != null ? value : "");
+	}
+
+	/**
+     * @param value the new value of the first bundle, or null to clear it
+     */
+	public void setBundle1Value(String value)
+	{
+		setBundleValue(0, value);
+	}
+
+	/**
+     * @param value the new value of the second bundle, or null to clear it
+     */
+	public void setBundle2Value(String value)
+	{
+		setBundleValue(1, value);
+	}
+
+	/**
+     * @param value the new value of the third bundle, or null to clear it
+     */
+	public void setBundle3Value(String value)
+	{
+		setBundleValue(2, value);
+	}
+
+	/**
+     * @param value the new value of the fourth bundle, or null to clear it
+     */
+	public void setBundle4Value(String value)
+	{
+		setBundleValue(3, value);
+	}
+
+	/**
+     * @param value the new value of the fifth bundle, or null to clear it
+     */
+	public void setBundle5Value(String value)
+	{
+		setBundleValue(4, value);
+	}
+
+    /**
+     * Registers a listener for one bundle property only, such as "bundle2Value".
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one bundle property.
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
     /* (non-Javadoc)
      * @see com.talvaria.mes.commons.base.ifc.objects.IMESBasePropertyChangeSupport#addPropertyChangeListener(java.beans.PropertyChangeListener)
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        // Listeners added here receive only events fired through pcs, and none are fired by this
-        // class.
+        // Listeners added here receive every event fired through pcs, which happens only when a
+        // bundle value is set through this class.
         pcs.addPropertyChangeListener(listener);
         
     }
